A failed bid result carries its error code, error message and instance name as separate entries, and nothing says how they read together or what to report when one is absent. Give callers one consistent, readable failure text, so incomplete errors can still be diagnosed.

Under the Result heading the error information exists only as key names: BID_NETWORK_ERROR_CODE, BID_NETWORK_ERROR_MESSAGE and BID_NETWORK_INSTANCE_NAME. Whoever wants to report a failed bid has to look up each one and invent the wording. A lookup of an absent key in a Kotlin map gives null, and a string template prints that as the word null, so a plain message built from an incomplete result hides what was actually missing.

I want the wording to sit beside the keys it depends on, since this is where the three names are already shared. Leaving it to each adapter would probably produce a different sentence per network. Throwing on a missing entry is also wrong here: the bid has already failed, and a second failure while describing the first would lose the useful part. So describeError takes the result map, reads the three entries and puts a plain phrase in place of any that is absent or blank. It accepts values of any type because a code may be stored as a number or as text, and it only reads the map.

Take a result with instance name "Rewarded A", code 204 and no message. Today the keys give the first two values and null for the third, with no agreed text. With the new function the same map gives "Bid failed on Rewarded A (code 204): no message given". An empty map gives "Bid failed on unknown instance (code unknown): no message given". A code of 0 is a real value and must appear as 0, not as unknown.

The key names and their values stay as they are, so the MAX forwarder, which fills its map with entries such as BID_NETWORK_NAME and BID_NETWORK_REVENUE, is unaffected. Existing error reporting does not pick up the new text by itself; callers have to adopt it. The class comment speaks only of constants, so it should mention the function too. A test should pin the complete case, each entry missing in turn, a message of only spaces, and a numeric code against the same code as text.

@@ -7,7 +7,8 @@
 
 /**
  * The constants live in a companion object, so callers read them as BidConst.NAME without an
- * instance.
+ * instance. The error entries of a failed result are worded in one place, by
+ * BidConst.describeError, so that every network reports a failure the same way.
  */
 class BidConst {
     companion object {
@@ -39,6 +40,21 @@
         const val BID_NETWORK_ERROR_CODE = "bid_network_error_code"
         const val BID_NETWORK_ERROR_MESSAGE = "bid_network_error_message"
         const val BID_NETWORK_INSTANCE_NAME = "bid_network_instance_name"
+
+        /**
+         * Words the instance name, error code and error message of a failed result as one line.
+         * An entry that is absent or blank is replaced by a phrase that says so, and the map is
+         * only read.
+         */
+        fun describeError(result: Map<String, *>): String {
+            fun text(key: String): String = result[key]?.toString()?.trim().orEmpty()
+
+            val instance = text(BID_NETWORK_INSTANCE_NAME).ifEmpty { "unknown instance" }
+            val code = text(BID_NETWORK_ERROR_CODE).ifEmpty { "unknown" }
+            val message = text(BID_NETWORK_ERROR_MESSAGE).ifEmpty { "no message given" }
+            return "Bid failed on $instance (code $code): $message"
+        }
+
         const val BID_NETWORK_INSTANCE_ID = "bid_network_instance_id"
         const val BID_NETWORK_LATENCY = "bid_network_latency"
         const val BID_NETWORK_FORMAT = "bid_network_format"
